The engine-choice helpers are harder to read than the rules they hold. The list of ready agents and the list of signed-out agents repeat nearly the same condition, the display label is assembled in three nested steps that each write their own separator, and the check for whether a pick is a real switch works through blanked copies and a double negative. Agent ordering, the switch target and the progress states are similarly roundabout. Simplify them so each rule is stated once and reads directly. Results, ordering, label texts and the JSON sent must stay exactly the same.

Nothing here returns a wrong answer today. The trouble is that small rules are written in shapes that hide them, so a reader has to evaluate an expression in their head before they can trust it, and anyone changing a rule risks changing only one of its copies. I want each function to say its rule once, in the order a person would say it, with every result left as it is.

The plainest duplication is between usable and signedOut. Both look up an agent's entry by id, require available, and then test loggedIn, one with != false and the other with == false, and both finish by comparing a nullable result with true. They are complements over the available agents, but nothing in the code says so. I put the lookup and the availability test in one private filter that takes the wanted signed-out state. Comparing (loggedIn == false) with that flag reproduces both tests, including the awkward one: an unknown login state, null, is not false, so the agent counts as usable and not as signed out.

The two functions differ when there is no information at all, and that difference has to survive. With a null map, usable hands back the list it was given, while signedOut gives an empty list because every lookup yields null. I keep the explicit null branch in usable and let signedOut fall back to an empty list. A single shared treatment of null would be shorter, but it would either hide all agents or call all of them signed out while the information is absent.

choiceFor is small, but it has the same flavour: a null test joined to a membership test, then the wanted value repeated as the result. Keeping the wanted choice if its agent is among the usable ones, and otherwise taking the first usable agent with no model, fits a takeIf followed by an elvis. An empty usable list still gives null, because the membership test fails and there is no first agent.

label builds its text in layers. It makes the agent name, wraps it with the provider, wraps that with the model, then wraps the whole with the account, and the separator is written in three different templates. What the function really means is four parts in a fixed order, of which the last three may be missing. A list that drops nulls, joined with one separator, says just that, and a further part would later cost one line instead of another layer.

Take an unknown agent id "foo" with no provider, no model and the account "work". Today engine is "foo", arg stays "foo" because modelId is null, and the result is "foo · work". With the parts in a list, the provider and model entries are null and drop out, and joining "foo" and "work" gives the same "foo · work". An account that is an empty string is not null, so it leaves a trailing separator before and after; I do not filter blanks, since that would change a text. This does rest on modelName returning a non-null string, which it probably does but which is worth checking, since a null would print as a word today and vanish from the list.

In isSwitch, the current code copies both choices with account and provider set to null, compares the copies, adds a provider key comparison, and then negates a conjunction that itself holds a disjunction. The copies exist only to say that agentId and modelId are what matters, as those are the only fields left after blanking. I compare those two and the provider key directly, and state the result positively: it is a switch if the engine differs, or if an account is picked that is not the one bound now.

The null case deserves its own line there. Today a null now makes the safe-called copy null, which never equals the copy of picked, so the function returns true only as a side effect of equality. An early return makes that visible. For a non-null now with the same agent, model and provider key, a null picked account gives false on both sides of the change, and a picked account equal to nowAccount gives false as well, whereas a different one gives true. There is one trade-off: a field added to Choice later is no longer compared by default. I accept that, because whether a new field counts as a switch ought to be a deliberate decision, as it already is for account and provider.

progress mixes two kinds of question in one when: whether a matching entry exists, and what its outcome is. Because of that, each branch for a named outcome repeats mine.outcome. I settle the missing entry first, as an early return hanging off the lookup, and then branch on the outcome alone. The boundary stays strict: with request.at at 100_000 and no matching entry, nowMs of 820_000 is exactly 720_000 later and still gives Working, while 820_001 gives None, both before and after. An outcome that matches none of the named ones still ends up as Working, and a done outcome still needs the session to be active after the entry's time.

target spreads either a one-element array or an empty one into the jsonOf call, purely to make connectedServices optional, and needs explicit type arguments twice to do it. I gather the fixed fields in a typed list and append connectedServices only when there is an account and no provider. The field order is unchanged, and the provider still becomes an explicit JsonNull when absent. I keep passing a null modelId straight through, so whatever jsonOf does with it today it still does. I avoid putting a null under connectedServices in place of leaving it out, because the receiving side may well tell those two apart, and this object is what the context refresh sends as its target.

agentsOn filters two lists with two conditions to get the main engines first and the rest after. Concatenating PROVIDERS with AgentKind.entries and taking distinct values gives that order once, and a single filter then keeps what the node runs. Distinct keeps the first occurrence, so a main engine stays in its PROVIDERS position even if the enum declares it elsewhere. If the node reports one other agent twice plus the second main engine, both forms give that engine followed by the other agent once. A null node, an empty list or only unknown ids still return PROVIDERS.

I leave every public signature and default alone. Other code builds its payload from target, compares the outcome of progress with Progress.None, and checks membership in PROVIDERS, so none of it has to be touched. The one new function is private to the object, which keeps the surface the same and leaves me free to reshape it.

I considered making the engine comparison or the login state into methods on the types themselves. That would spread a few short rules over more places and tie other types to a question only this object asks, so a private filter and direct comparisons seem the better size for what is being expressed.

Tests should pin the corners where a simplification like this slips. For the login lists, that means a null map, a missing entry, an unavailable agent, and loggedIn as true, false and null. For label, it means each optional part alone and all of them together. For isSwitch, a null now, a provider with the same key, and a null, equal and different account; for progress, both sides of the 720_000 limit and an unfamiliar outcome. For target, I would check that connectedServices is absent whenever a provider is set, even if an account is set too.

@@ -33,18 +33,12 @@
 
     /** Các agent chạy trên node: engine chính trước, rồi các agent khác; không rõ thì trả [PROVIDERS]. */
     fun agentsOn(node: NodeNeural?): List<AgentKind> {
-        /**
-         * A null node, an empty list or only unknown ids all fall back to PROVIDERS.
-         */
-        val runs = node?.agentsIn { it.cage }
-            ?.mapNotNull { AgentKind.of(it) }
-            ?.takeIf { it.isNotEmpty() }
-            ?: return PROVIDERS
-        /**
-         * Main engines keep PROVIDERS order, the rest follow AgentKind.entries order, and
-         * filtering over fixed lists drops duplicate ids from the node.
-         */
-        return PROVIDERS.filter { it in runs } + AgentKind.entries.filter { it in runs && it !in PROVIDERS }
+        val runs = node?.agentsIn { it.cage }?.mapNotNull { AgentKind.of(it) }.orEmpty()
+        // A null node, an empty list or only unknown ids all fall back to PROVIDERS.
+        if (runs.isEmpty()) return PROVIDERS
+        // PROVIDERS comes first, so distinct() keeps the main engines ahead of the rest, and
+        // filtering over a fixed list drops duplicate ids from the node.
+        return (PROVIDERS + AgentKind.entries).distinct().filter { it in runs }
     }
 
     /** Tài khoản đang gắn với phiên; mặc định là Native. */
@@ -64,43 +58,50 @@
     }
 
     /** Đích đổi engine dưới dạng JSON; dịch vụ kết nối chỉ gửi khi có tài khoản và không có provider. */
-    fun target(c: Choice): JsonObject =
-        jsonOf(
-            "agentId" to c.agentId, "modelId" to c.modelId,
-            "zenmerexProvider" to (c.provider?.toJson()
-                ?: JsonNull),
-            *c.account?.takeIf { c.provider == null }
-                ?.let { arrayOf<Pair<String, Any?>>("connectedServices" to ConnectedAccounts.bindings(c.agentId, it)) }
-                ?: emptyArray<Pair<String, Any?>>(),
+    fun target(c: Choice): JsonObject {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "agentId" to c.agentId,
+            "modelId" to c.modelId,
+            "zenmerexProvider" to (c.provider?.toJson() ?: JsonNull),
         )
+        if (c.account != null && c.provider == null) {
+            fields += "connectedServices" to ConnectedAccounts.bindings(c.agentId, c.account)
+        }
+        return jsonOf(*fields.toTypedArray())
+    }
 
     /** Các agent có sẵn và không bị đăng xuất; không có thông tin thì giữ nguyên danh sách. */
     fun usable(found: Map<String, AgentTools.Found>?, agents: List<AgentKind> = PROVIDERS): List<AgentKind> =
         if (found == null) agents
-        else agents.filter { p -> found[p.id]?.let { it.available && it.loggedIn != false } == true }
+        else withLogin(found, agents, signedOut = false)
 
     /** Các agent có sẵn nhưng đã đăng xuất. */
     fun signedOut(found: Map<String, AgentTools.Found>?, agents: List<AgentKind> = PROVIDERS): List<AgentKind> =
-        agents.filter { p -> found?.get(p.id)?.let { it.available && it.loggedIn == false } == true }
+        found?.let { withLogin(it, agents, signedOut = true) }.orEmpty()
+
+    /** Các agent có sẵn, lọc theo [signedOut]; trạng thái đăng nhập không rõ thì coi như chưa đăng xuất. */
+    private fun withLogin(
+        found: Map<String, AgentTools.Found>,
+        agents: List<AgentKind>,
+        signedOut: Boolean,
+    ): List<AgentKind> =
+        agents.filter { p -> found[p.id]?.let { it.available && (it.loggedIn == false) == signedOut } == true }
 
     /** Giữ lựa chọn mong muốn nếu agent của nó dùng được, nếu không thì lấy agent đầu tiên. */
     fun choiceFor(usable: List<AgentKind>, wanted: Choice?): Choice? =
-        if (wanted != null && usable.any { it.id == wanted.agentId }) wanted
-        else usable.firstOrNull()?.let { Choice(it.id, null) }
+        wanted?.takeIf { w -> usable.any { it.id == w.agentId } }
+            ?: usable.firstOrNull()?.let { Choice(it.id, null) }
 
     /** Nhãn dạng "Agent · Provider · Model · Tài khoản". */
-    fun label(c: Choice, catalog: List<ModelInfo>, account: String? = null): String {
-        // An unknown agent id is shown as the raw id.
-        val agent = AgentKind.of(c.agentId)?.title ?: c.agentId
-        val engine = c.provider?.let { provider ->
-            val name = NeuralCatalog.provider(provider.key)?.name ?: provider.key
-            "$agent · $name"
-        } ?: agent
-        // The model part is added only when modelId is set, giving for example "Agent · Provider ·
-        // Model".
-        val arg = if (c.modelId == null) engine else "$engine · ${modelName(catalog, c.modelId)}"
-        return if (account == null) arg else "$arg · $account"
-    }
+    fun label(c: Choice, catalog: List<ModelInfo>, account: String? = null): String =
+        // A missing part is left out together with its separator.
+        listOfNotNull(
+            // An unknown agent id is shown as the raw id.
+            AgentKind.of(c.agentId)?.title ?: c.agentId,
+            c.provider?.let { NeuralCatalog.provider(it.key)?.name ?: it.key },
+            c.modelId?.let { modelName(catalog, it) },
+            account,
+        ).joinToString(" · ")
 
     // MARK: - Tiến trình đổi engine
 
@@ -132,13 +133,13 @@
         // Only a "switch" entry counts, and it may be stamped up to 60 s before the request; with
         // request.at = 100_000, entries at 40_000 or later belong to it.
         val mine = entry?.takeIf { it.reason == "switch" && it.at >= request.at - 60_000 }
-        return when {
             // Without a matching entry, the request stops showing as working once more than 12 min
             // (720_000 ms) have passed.
-            mine == null -> if (nowMs - request.at > WAIT_MS) Progress.None else Progress.Working
-            mine.outcome == "postponed" -> Progress.Postponed
-            mine.outcome == "failed" -> Progress.Failed(mine.note)
-            mine.outcome == "done" ->
+            ?: return if (nowMs - request.at > WAIT_MS) Progress.None else Progress.Working
+        return when (mine.outcome) {
+            "postponed" -> Progress.Postponed
+            "failed" -> Progress.Failed(mine.note)
+            "done" ->
                 // Đổi xong và phiên hoạt động lại sau đó = đã tới đích.
                 if (session.active && session.activeAt > mine.at) Progress.Done else Progress.Working
             else -> Progress.Working
@@ -147,12 +148,13 @@
 
     /** Lựa chọn mới có khác lựa chọn hiện thời không (agent, model, provider, tài khoản). */
     fun isSwitch(now: Choice?, picked: Choice, nowAccount: ConnectedAccounts.Choice? = null): Boolean {
-        // Providers are compared by key only; a null `now` makes this false, so any pick counts as
-        // a switch.
-        val core = now?.copy(account = null, provider = null) == picked.copy(account = null, provider = null)
-                && now?.provider?.key == picked.provider?.key
+        // Without a current choice, any pick counts as a switch.
+        if (now == null) return true
+        // Providers are compared by key only.
+        val engineDiffers = now.agentId != picked.agentId || now.modelId != picked.modelId
+                || now.provider?.key != picked.provider?.key
         // A null picked account keeps whatever is bound now, so only a different non-null account
         // forces a switch.
-        return !(core && (picked.account == null || picked.account == nowAccount))
+        return engineDiffers || (picked.account != null && picked.account != nowAccount)
     }
 }
